The plugin menu's search box treats the whole query as one literal phrase. Typing two words only finds items whose title or subtitle holds exactly that phrase, with the same spacing, so "map tools" misses a plugin titled "Tools" with the subtitle "Offline map". A query of only spaces also hides almost everything. Search should match every word of the query independently, in either field and in any order, and treat a blank query as no query. The rows should bold the matched text, so users can see why each plugin is still listed.

The search predicate is a single compiled `Pattern` built from the whole query. `setQuery` quotes the entire character sequence and compiles it case-insensitively, and it only clears the pattern when the query has length zero. `matchesItem` then asks whether that one pattern occurs in the title or in the subtitle. Because the query is quoted as a unit, spaces are part of the literal. A multi-word query only succeeds when the exact phrase, with the exact whitespace, appears inside a single field.

That is a poor fit for a menu of plugins, where people type a couple of remembered words rather than an exact phrase. Take the query "map tools" and an item with title "Tools" and subtitle "Offline map". Today the pattern is the literal "map tools". It is found in neither field, so the item is filtered out, even though both words describe it. The whitespace case is worse. A query of two spaces has length 2, so it compiles into a literal of two spaces. Almost no title contains that, so the list collapses to the empty view while the field looks blank to the user.

I want each whitespace-separated word to become its own term. An item passes when every term is found in its title or in its subtitle, and different terms may be found in different fields. With "map tools", the term "map" is found in the subtitle and "tools" in the title, so the item passes. With two spaces there are no terms at all, so the filter is empty and every item passes, the same as an empty search box.

I keep quoting each term with `Pattern.quote`, so a term is still matched literally and not as a regular expression. The documented behaviour that "a.b" matches "XA.Bz" but not "axb" holds unchanged for single-word queries. I also keep `CASE_INSENSITIVE | UNICODE_CASE` and keep using `find()` rather than `matches()`, so each term may occur anywhere in the text. A one-word query without surrounding whitespace therefore filters exactly as before. Only multi-word queries, whitespace-only queries and queries with leading or trailing whitespace change.

The code suggests another route: build one alternation or lookahead regex out of the terms and keep a single `pattern` field. I am not taking it. A combined lookahead has to run against title and subtitle joined into one string, which invites false matches across the join. It is also harder to reuse for highlighting, where I need the span of each term separately. A plain list of compiled patterns, one per term, keeps both uses simple. So `SearchFilter` holds a `List<Pattern>`, `isEmpty` becomes "no terms", and `matchesText` takes the pattern to test.

For splitting I trim the query and split on `\\s+`. The empty string splits into one empty element, which I skip. Trimming prevents a leading empty element when the query starts with spaces. Duplicate terms such as "map map" are harmless, since they just test the same thing twice. Every term is non-empty, so a quoted term can never produce a zero-length match. That matters for the highlighting loop below, which would otherwise set zero-length spans on empty matches.

The second half of the feature is highlighting. Once several independent words can match in different fields, it is no longer obvious from a row why it survived the filter. `getView` sets the title and subtitle text on every bind, so this is where to apply it. I add a method on the filter that takes a string and returns a `CharSequence`. When there is no query, or the text is null, it returns the text unchanged. This keeps today's behaviour of passing the raw title to `setText`, null included. Otherwise it runs each term's matcher over the text and puts a bold `StyleSpan` over every occurrence. The `SpannableString` is only created once there is a first match, so rows without matches still get the plain string.

Overlapping spans from different terms, such as "ma" and "map", are fine. Bold over bold is still bold. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Bold is better than colour here. `getView` already sets the text colour from the favorite state right after `setText`, and a colour span would fight with that or need its own selected and unselected variants. A `StyleSpan` only changes weight, so the existing colour rules still apply to the whole text, matched parts included.

Placing the highlight call in `getView` reads `searchFilter`. That field is assigned in `buildFilterChain` during `onCreate`, before any view exists, so it is never null when rows bind. The filter and the rendering also stay in sync without extra plumbing. `onTextChanged` updates the query and then calls `reloadItems`. That ends in `showItems`, which clears and refills the adapter and calls `notifyDataSetChanged`, so every visible row rebinds with the new terms. `onResume` resyncs the query from the field before it reloads, so highlights are correct after returning to the screen. Single-row refreshes from image loads and item updates go through `getView` too, so they pick up the current highlighting as well.

The imports this needs are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.regex.Matcher`, all from the platform or the standard library. The `searchFilter` field's comment should mention that rows also read it for highlighting. The `SearchFilter` doc comment has to describe per-term matching, including the mixed-field example, instead of a single literal substring.

Nothing outside the fragment sees this. `PluginMenuPlugin` only constructs the fragment with `new PluginMenuFragment()`, and `SearchFilter` is a private nested class. No stored state changes either: the instance state still holds only the two scroll keys, and the query lives in the `EditText` as before.

For another concrete case, take the query "a.b" and the title "XA.Bz". Both before and after, the item passes. After the change the title renders with "A.B", characters 1 to 4, in bold. For the query "Map" and the title "Map tools, map view", both occurrences are bolded, because the loop keeps calling `find()` until the matcher is exhausted. For a title of null with a non-empty query, `matchesText` still returns false and the highlight method returns null, so `setText` gets what it gets today.

A unit test should pin the filter down independently of views. Empty and whitespace-only queries accept everything. A single word behaves exactly like the old literal match, including the "a.b" and "axb" pair. Two words split across title and subtitle are accepted, and an item missing one of the words is rejected. Case folding still works for a non-ASCII letter. For the highlight method, the test should check that it returns the original instance when nothing matches. It should also check that with matches it returns spans whose start and end offsets equal each occurrence of each term, so the "XA.Bz" title has exactly one bold span from 1 to 4.

@@ -11,9 +11,13 @@
 package se.evrivik.lib.mapfragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.categories.CategoryFilter;
@@ -73,7 +78,8 @@
     private ListView                    listView;
     /**
      * The same instance that addSearchFilter appends to the chain, so setQuery changes the chain's
-     * behaviour without rebuilding it.
+     * behaviour without rebuilding it. getView also reads it to bold the matched terms in each
+     * row.
      */
     private SearchFilter                searchFilter;
     private String                      sourceFilterId;
@@ -93,18 +99,20 @@
     private int scrollOffset;
 
     /**
-     * Literal, case-insensitive substring match against an item's title or subtitle. Because the
-     * query is quoted, "a.b" matches "XA.Bz" but not "axb".
+     * Case-insensitive match of every whitespace-separated term of the query. Each term is quoted
+     * and must occur literally in the item's title or subtitle, though different terms may be
+     * found in different fields. "map tools" therefore matches the title "Tools" with the
+     * subtitle "Offline map", and "a.b" still matches "XA.Bz" but not "axb".
      */
     private static class SearchFilter extends Predicate {
 
-        private Pattern pattern;
-
-        private boolean matchesText(String text) {
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        private static boolean matchesText(Pattern pattern, String text) {
             if (text == null) {
                 return false;
             }
-            // find() rather than matches(), so the query may occur anywhere in the text.
+            // find() rather than matches(), so the term may occur anywhere in the text.
             return pattern.matcher(text).find();
         }
 
@@ -114,7 +122,7 @@
         }
 
         public boolean isEmpty() {
-            return pattern == null;
+            return patterns.isEmpty();
         }
 
         public boolean matchesItem(PluginInfo item) {
@@ -123,26 +131,53 @@
             if (isEmpty()) {
                 return true;
             }
-            if (matchesText(item.getTitle())) {
-                return true;
-            }
-            if (matchesText(item.getSubtitle())) {
-                return true;
-            }
-            return false;
+            String title = item.getTitle();
+            String subtitle = item.getSubtitle();
+            for (Pattern pattern : patterns) {
+                if (!matchesText(pattern, title) && !matchesText(pattern, subtitle)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
-         * An empty query clears the pattern instead of compiling an empty one. Unicode case
-         * folding also lets non-ASCII letters match across case.
+         * Returns the text with every occurrence of every term in bold, or the text itself when
+         * there is no query, the text is null or nothing matches.
+         */
+        public CharSequence highlight(String text) {
+            if (text == null || isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (Pattern pattern : patterns) {
+                // Terms are never empty, so every match advances and the loop ends.
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return (spannable != null) ? spannable : text;
+        }
+
+        /**
+         * Splits the query on whitespace. A query that is empty or holds only whitespace clears
+         * the terms, so every item passes. Unicode case folding also lets non-ASCII letters match
+         * across case.
          */
         public void setQuery(CharSequence query) {
-            if (query.length() > 0) {
-                pattern = Pattern.compile(
-                        Pattern.quote(String.valueOf(query)),
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            } else {
-                pattern = null;
+            patterns.clear();
+            for (String term : String.valueOf(query).trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    patterns.add(Pattern.compile(
+                            Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
             }
         }
     }
@@ -187,13 +222,14 @@
 
             TextView titleText = view.findViewById(ViewIds.txt1);
             if (titleText != null) {
-                titleText.setText(plugin.getTitle());
+                // Matched search terms are bolded; the colour below still applies to all text.
+                titleText.setText(searchFilter.highlight(plugin.getTitle()));
                 titleText.setTextColor(getResources().getColor(
                         (selected) ? ColorRes.resIdJ : ColorRes.resIdK));
             }
             TextView subtitleText = view.findViewById(ViewIds.txt2);
             if (subtitleText != null) {
-                subtitleText.setText(plugin.getSubtitle());
+                subtitleText.setText(searchFilter.highlight(plugin.getSubtitle()));
                 subtitleText.setTextColor(getResources().getColor(
                         (selected) ? ColorRes.resIdH : ColorRes.resIdI));
             }
